The email, username, password and phone checks can only be asked by way of a toast: every time the input fails, the message pops up. A screen that wants to keep its submit button disabled until the fields are acceptable therefore cannot use these rules while the user is still typing, and would have to copy them.

Please make it possible to ask whether such a value is acceptable without showing anything, with one consistent meaning for the answer. It must follow exactly the rules of the existing checks, whose results and toasts stay as they are.

Each of the four format checks does two jobs at once. checkEmail, checkUsername, checkPassword and checkPhone decide whether a string is acceptable, and in the same branches they call ToastUtils.show with the caller's message. There is no point at which the decision exists by itself, so nobody can get the answer without the popup. That is fine when a user presses a button, and useless when a text field changes on every keystroke, because a half-typed email would raise a toast for nearly every character.

The likely workaround is for a screen to repeat the rules. For email or phone that means pairing TextUtils.isEmpty with the matching StringUtils call, which is merely tedious. For the password it is worse, since the minimum of 6 characters and the ban on spaces are written directly inside checkPassword. A copy of that condition can drift, and then the button enables for a password that the check rejects a moment later.

So I want the decision pulled out of each of these methods and made public, with the toast left behind in the check. I add isValidEmail, isValidUsername, isValidPassword and isValidPhone, each taking only the string. The existing checks then ask those methods and keep their own job, which is to show the message and return the result in the sense callers already expect. With one definition per rule, the quiet answer and the noisy one cannot disagree.

I consider letting a null message mean "stay silent", since it needs no new names. I reject it because a null message reaches ToastUtils.show today, so its meaning would change, and a message lost by accident would turn into a check that fails without telling the user. It would also keep the awkward return values, which is the other thing a live form trips over.

Those return values matter. The class comment already warns that most checks return true for invalid input while checkUsername and checkNotBlank return true for valid input. Combining several of them into one "is this form ready" expression means remembering which ones to negate. The new methods all return true for acceptable input, so they can be joined with a plain logical and. I do not touch the sense of the old ones: the login screen calls checkUsername with a phone number and a phone message directly in an if, so a flipped result there would send every user down the wrong branch.

The password rule shows the change in form best. At present a non-empty string fails when its length is below 6 or it contains a space. Stated positively, it passes when the length is at least 6 and there is no space. Take "abc 123": it has seven characters, so the length is fine, but the space makes the present condition true, the toast appears and checkPassword returns true. Under the new code isValidPassword returns false because of the space, checkPassword negates that, shows the same message and returns true again. "abc12" takes the same route by way of its five characters. For "abc123" the present condition is false and nothing is shown; the new method returns true, and the check falls through to its final return of false.

Null and the empty string need care, because the present methods test for them first and only then look at the content. For checkPassword that guard is what prevents a null dereference on length. I keep it as the first operand of each new expression, and the short-circuit means neither length nor the StringUtils methods are reached with null. So checkPhone(null, message) still shows the message once and returns true, while isValidPhone(null) returns false quietly. I don't need to know how StringUtils treats null, which is the point of leaving the guard where it is.

Merging the two failing branches in each check is safe because they are identical today: both show the same message and return the same value. Only one of them can run per call, so a failing input raises exactly one toast now and will still raise exactly one. If the empty and malformed cases had separate messages, I would have to keep them apart, but the methods take a single message and never distinguish the two.

checkUsername has the same structure with the opposite return value. Its empty and malformed branches both return false, and valid input ends in true. After the change it negates isValidUsername to decide whether to show the toast, then returns false, so the numbers line up without any inversion of the outcome. I keep the comment about the inverted sense and place it above the single remaining condition, since that trap is still there for the next reader. The explanation of the password limits moves along with the expression it explains.

I leave the emptiness and equality checks alone. TextUtils already answers those questions silently with isEmpty and equals, so a wrapper here would add a name and no rule. The gap is only where the class combines an empty test with a format or a length condition of its own. I put the four new methods together, because a reader building a form will want to see them as a set.

The class comment has to change too. It describes the whole class as input checks that show a toast, which stops being true once some methods show nothing. The new wording separates the two forms, repeats which checks invert their result, and says that the format checks decide through the quiet methods. That last sentence is worth having, as it tells a maintainer where to alter a rule so that both forms follow.

A test should pin the agreement between the pairs. For null, the empty string, "abc12", "abc 123" and "abc123", checkPassword should return the opposite of isValidPassword, and checkUsername should return the same value as isValidUsername for any input. It should also confirm that the quiet methods never reach ToastUtils, and that a failing check reaches it once. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. The login screen should need no adjustment, as the signature and results it relies on are the same.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 /**
- * Input checks that show a toast with the given message when the input fails. Most methods return
- * true when the input is invalid, but checkUsername and checkNotBlank return true when it is
- * valid. Empty means null or zero length, as TextUtils.isEmpty defines it.
+ * Input checks in two forms. The check methods show a toast with the given message when the input
+ * fails. Most of them return true when the input is invalid, but checkUsername and checkNotBlank
+ * return true when it is valid. The isValid methods show nothing and always return true when the
+ * input is valid, so they can run on every keystroke. The check methods for an email, username,
+ * password or phone number decide by the isValid method for the same kind of input. Empty means
+ * null or zero length, as TextUtils.isEmpty defines it.
  */
 public class ValidationUtils {
 
@@ -36,11 +39,7 @@
 	 * 邮箱格式验证
 	 */
 	public static boolean checkEmail(String string, String message) {
-		if (TextUtils.isEmpty(string)) {
-			ToastUtils.show(message);
-			return true;
-		}
-		if (!StringUtils.isEmail(string)) {
+		if (!isValidEmail(string)) {
 			ToastUtils.show(message);
 			return true;
 		}
@@ -51,12 +50,8 @@
 	 * 用户名格式验证, 格式正确返回 true
 	 */
 	public static boolean checkUsername(String string, String message) {
-		if (TextUtils.isEmpty(string)) {
-			ToastUtils.show(message);
-			// The sense is inverted here: false means the username is empty or malformed.
-			return false;
-		}
-		if (!StringUtils.isUsername(string)) {
+		// The sense is inverted here: false means the username is empty or malformed.
+		if (!isValidUsername(string)) {
 			ToastUtils.show(message);
 			return false;
 		}
@@ -67,13 +62,7 @@
 	 * 密码格式验证
 	 */
 	public static boolean checkPassword(String string, String message) {
-		if (TextUtils.isEmpty(string)) {
-			ToastUtils.show(message);
-			return true;
-		}
-		// A password needs at least 6 characters and no space, so "abc 123" fails on the space and
-		// "abc12" fails on length.
-		if (string.length()<6 || string.contains(" ")) {
+		if (!isValidPassword(string)) {
 			ToastUtils.show(message);
 			return true;
 		}
@@ -91,6 +80,40 @@
 
 
 	/**
+	 * 邮箱格式是否正确, 只判断不弹提示
+	 * 为空时返回 false
+	 */
+	public static boolean isValidEmail(String string) {
+		return !TextUtils.isEmpty(string) && StringUtils.isEmail(string);
+	}
+
+	/**
+	 * 用户名格式是否正确, 只判断不弹提示
+	 * 为空时返回 false
+	 */
+	public static boolean isValidUsername(String string) {
+		return !TextUtils.isEmpty(string) && StringUtils.isUsername(string);
+	}
+
+	/**
+	 * 密码格式是否正确, 只判断不弹提示
+	 * 为空时返回 false
+	 */
+	public static boolean isValidPassword(String string) {
+		// A password needs at least 6 characters and no space, so "abc 123" fails on the space and
+		// "abc12" fails on length.
+		return !TextUtils.isEmpty(string) && string.length() >= 6 && !string.contains(" ");
+	}
+
+	/**
+	 * 手机号格式是否正确, 只判断不弹提示
+	 * 为空时返回 false
+	 */
+	public static boolean isValidPhone(String string) {
+		return !TextUtils.isEmpty(string) && StringUtils.isPhone(string);
+	}
+
+	/**
 	 * 不能相等
 	 */
 	public static boolean checkNotEqual(String first, String second, String message) {
@@ -105,11 +128,7 @@
 	 * 手机号格式验证
 	 */
 	public static boolean checkPhone(String string, String message) {
-		if (TextUtils.isEmpty(string)) {
-			ToastUtils.show(message);
-			return true;
-		}
-		if (!StringUtils.isPhone(string)) {
+		if (!isValidPhone(string)) {
 			ToastUtils.show(message);
 			return true;
 		}
